NBC's numerator and denominator are two near-identical copies of the same estimate. Each counts the value frequencies of a discrete column, or works out the mean, the population variance and the normal density of a continuous column. The only differences are which rows they count and what they divide by. Any fix to how a column is estimated has to be made twice and kept in step by hand. I want one estimation path shared by both. The probabilities, densities, map keys and start results must stay exactly as they are today.

NBC scores a class by multiplying its prior by one P(x|c) per condition column and dividing by the product of P(x). The two factors come from numerator(key, value, column) and denominator(column). Both methods walk the whole table. For a discrete column they build a map from each value to its share of the counted rows, adding 1.0 divided by the divisor once per occurrence. For a column registered in continual, they sum the values, divide by the divisor to get the mean, sum squared deviations, divide by the divisor again, and store ND of that mean and variance under the configured point's string form.

The bodies differ in only two ways. numerator keeps a row only when data[i][INDEX].equals(key) and divides by value, the class's row count. denominator keeps every row and divides by data.length. Everything else is copied: the get-then-put-or-replace dance, the two loops for the continuous case, the variance step and the final map.put. continual.get(column) is also looked up again and again inside the loops. That is the weakness. The estimate is really one procedure with two parameters, and a change to it, such as a different variance divisor, could easily land in one copy and not the other.

I plan a single private helper that takes a row selector, the divisor and the column, and returns the map. numerator becomes one call that selects rows whose decision column equals key and divides by value. denominator becomes one call that selects every row and divides by data.length. For the selector I use java.util.function.IntPredicate over the row index. The code is already Java 8, since it calls Map.replace, so lambdas are available.

A null key meaning "all rows" looks shorter, but it would change what the public numerator does when handed a null key. Today data[i][INDEX].equals(null) is simply false for every row, so the discrete map comes back empty. With a null sentinel it would silently become the unconditional distribution. A predicate keeps the exact row test each caller has now. A boolean flag would work too, but it would put a branch in the hot loop and read worse.

The divisor stays an Integer in the helper, not an int. numerator's value parameter is an Integer. If someone passed null today, the NullPointerException comes only when a matching row is divided, or in the continuous mean step. With no matching rows and a discrete column, they get an empty map back. Unboxing at the call would throw earlier in that case. Keeping Integer and dividing by it where the old code did preserves that. denominator just autoboxes data.length.

Inside the helper I read continual.get(column) once into a local Double point. The same entry is read every time, so nothing changes. point + "" still gives "66.0" for 66.0, because it is the same Double concatenation as before. ND still receives the unboxed point. The comment that explained the continuous branch in numerator moves to the helper, so it describes the code it sits on. The example comment about a,a,b,a stays with numerator, where it documents the per-class estimate. denominator's "same counting as numerator, but over all rows" comment also stays true.

The counting idiom also appears in eigenvalue(int index), where each row's value is counted with the same null check, then put or replace. I replace that with map.merge(key, 1, Integer::sum). In the helper the discrete branch becomes map.merge(value, 1.0 / count, Double::sum). On a HashMap, merge stores the given value when the key is absent and otherwise stores old + given. That is exactly what put-or-replace did, in the same order of additions, so every sum is bit-for-bit the same. Double::sum(a, b) is a + b with the old value first, matching map.get(eigenvalue) + 1.0 / value.

In start, map.get(key) is looked up for the null check, for the prior and again for each numerator call. I take it once into a local Integer count and use that throughout. The null check on it still returns 0 with the same error message, so input like "maybe" for the class still gets 0. The prior is computed as count*1.0 / data.length, the same expression as before. Nothing else in start moves. The column loop still stops before the last column, and the lookups of input[column] in both maps are untouched.

Take the example from numerator's comment: four yes rows holding a, a, b, a, with value 4. Under the present lines, a gets 0.25 three times and reaches 0.75, and b gets 0.25. Under the new lines the predicate picks the same four rows in the same order, merge adds 0.25 to a three times, and the maps are identical. start with a prior of 0.5, P(a|yes) 0.75 and P(a) 0.5 gives 0.75 either way. For the continuous case, after readArrayFile("temperature.txt") and setRowContinual(0, 66.0), start("66.0", "yes") reaches the helper with point 66.0. The helper sums the same rows for the class and for the whole table, divides by the same counts and calls ND with the same arguments. So the expected 1.51524 stays, and "66" still misses the "66.0" key and returns 0.

Edge cases: a class with no rows never reaches numerator through start, because the count check returns first. A continuous column whose selected rows are all equal gives a variance of 0, and ND then divides by zero. That happens the same way before and after, because the helper performs the same arithmetic. I leave it alone, since changing it would change results. The predicate reads data and INDEX at call time, just as the inline condition did, so calling readArrayFile again between calls behaves as it does now.

The public signatures of numerator, denominator, eigenvalue and start do not change, and neither do their return values. The existing test values should pin this down: 0.2420 and 0.9408 for the weather rows, 0 for an unknown class, null input and an unknown value, and 1.51524 for the temperature point. A useful extra check is that numerator and denominator return the same maps as before for one discrete column and one continuous column, compared entry by entry. The only new import is IntPredicate.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.apache.log4j.Logger;
 
@@ -65,12 +66,7 @@
         Map<String, Integer> map = new HashMap<String, Integer>();
         for (int i = 0; i < data.length; i++) {
             // Counts the rows holding each value of the column.
-            String key = data[i][index];
-            if (map.get(key) == null) {
-                map.put(key, 1);
-            } else {
-                map.replace(key, map.get(key) + 1);
-            }
+            map.merge(data[i][index], 1, Integer::sum);
         }
         return map;
     }
@@ -87,67 +83,55 @@
     public Map<String, Double> numerator(String key, Integer value, int column) {
         // Estimates P(value | class key) as the class rows holding that value divided by value,
         // the class's row count. Example: 4 yes rows holding a,a,b,a give a→0.75 and b→0.25.
+        return frequency(i -> data[i][INDEX].equals(key), value, column);
+    }
+
+    /**
+     * 分母特性
+     *
+     * @param column
+     * @return
+     */
+    public Map<String, Double> denominator(int column) {
+        // Same counting as numerator, but over all rows, giving P(value) with no class condition.
+        return frequency(i -> true, data.length, column);
+    }
+
+    /**
+     * 统计选中行中column列特征值的概率
+     * Shared by numerator and denominator: rows picks the rows to count and count divides each
+     * occurrence. For a continuous column, the mean and the variance of the picked rows (divided
+     * by count, not count−1) give one density, stored under the configured point's string form,
+     * such as "3.0".
+     *
+     * @param rows   选中的行
+     * @param count  除数
+     * @param column 条件属性
+     * @return
+     */
+    private Map<String, Double> frequency(IntPredicate rows, Integer count, int column) {
         Map<String, Double> map = new HashMap<String, Double>();
+        Double point = continual.get(column);
         double average = 0d, variance = 0d;//算术平均数与方差
         for (int i = 0; i < data.length; i++) {
-            if (data[i][INDEX].equals(key)) {
-                String eigenvalue = data[i][column];
-                if (continual.get(column) != null) {//连续属性值添加
-                    average += Double.parseDouble(eigenvalue);//连续值立即提取计算得到平均值
-                } else {//离散属性
-                    if (map.get(eigenvalue) == null) {
-                        map.put(eigenvalue, 1.0 / value);
-                    } else {
-                        map.replace(eigenvalue, map.get(eigenvalue) + 1.0 / value);
-                    }
-                }
-            }
-        }
-        // For a continuous column, the mean and the variance of the class rows (divided by the
-        // count, not count−1) give one density, stored under the configured point's string form,
-        // such as "3.0".
-        if (continual.get(column) != null) {
-            average = average / value;//得到算术平均数
+            if (!rows.test(i)) {
+                continue;
+            }
+            if (point != null) {//连续属性值添加
+                average += Double.parseDouble(data[i][column]);//连续值立即提取计算得到平均值
+            } else {//离散属性
+                map.merge(data[i][column], 1.0 / count, Double::sum);
+            }
+        }
+        if (point != null) {
+            average = average / count;//得到算术平均数
             for (int i = 0; i < data.length; i++) {
-                if (data[i][INDEX].equals(key)) {
+                if (rows.test(i)) {
                     variance += Math.pow(Double.parseDouble(data[i][column]) - average, 2);
                 }
             }
-            variance = variance / value;
-            map.put(continual.get(column) + "", ND(average, variance, continual.get(column)));
-        }
-        return map;
-    }
-
-    /**
-     * 分母特性
-     *
-     * @param column
-     * @return
-     */
-    public Map<String, Double> denominator(int column) {
-        // Same counting as numerator, but over all rows, giving P(value) with no class condition.
-        double average = 0d, variance = 0d;//算术平均数与方差
-        Map<String, Double> map = new HashMap<String, Double>();
-        for (int i = 0; i < data.length; i++) {
-            String eigenvalue = data[i][column];
-            if (continual.get(column) != null) {
-                average += Double.parseDouble(data[i][column]);
-            } else {
-                if (map.get(eigenvalue) == null) {
-                    map.put(eigenvalue, 1.0 / data.length);
-                } else {
-                    map.replace(eigenvalue, map.get(eigenvalue) + 1.0 / data.length);
-                }
-            }
-        }
-        if (continual.get(column) != null) {
-            average = average / data.length;
-            for (int i = 0; i < data.length; i++) {
-                variance += Math.pow(Double.parseDouble(data[i][column]) - average, 2);
-            }
-            variance = variance / data.length;
-            map.put(continual.get(column) + "", ND(average, variance, continual.get(column)));
+            variance = variance / count;
+            map.put(point + "", ND(average, variance, point));
         }
         return map;
     }
@@ -170,14 +154,15 @@
         double numeratorAll = 1;
         double denominatorAll = 1;
         Map<String, Integer> map = eigenvalue(INDEX);//读取决策属性的特征值
-        if (map.get(key) == null) {
+        Integer count = map.get(key);
+        if (count == null) {
             logger.error("特征值找不到。输入有问题!");
             return 0d;
         }
-        double eigenvalueAll = map.get(key)*1.0 / data.length;
+        double eigenvalueAll = count*1.0 / data.length;
         // Stops before the last column, so the class column must be last.
         for (int column = 0; column < data[0].length - 1; column++) {
-            Map<String, Double> numerator = numerator(key, map.get(key), column);
+            Map<String, Double> numerator = numerator(key, count, column);
             Map<String, Double> denominator = denominator(column);
             // For a continuous column the input must equal the stored point's string form;
             // otherwise the lookup misses and 0 is returned.
